The text form of a timed price and volume item is hard to read. The time appears as a bare number such as 930, the volume label is misspelled, and the volume step the chart relies on is missing. Show a clock-style time, a correct label and the step. Decoding a packet should also stop preparing descriptive text that nobody reads. Decoded values must stay the same.

The text of an Item today joins the raw time, the price and the cumulative volume. The time is a plain int, so half past nine comes out as 930 and has to be split by eye, and a time just after midnight loses its leading zeros altogether. The label reads "volum", which copies the field name and not the word. The delta field is absent, although it is the step between items, and a wrong step is a likely reason to inspect an item in the first place.

Take an item with time 930, price 1050, volum 300 and delta 100. The present text is "3301 {time:930,price:1050,volum:300}". I want "3301 {time:09:30,price:1050,volume:300,delta:100}". For time 5 the time part goes from "5" to "00:05". The 3301 prefix, the braces and the order of the existing parts stay, and the step goes at the end, so the text still looks familiar. The price remains the stored number, because nothing in the item says how many decimals it carries, and guessing would make the text misleading.

The decode step also does work with text that leads nowhere. It assembles a StringBuilder holding the position and the count, then never uses it, and it calls toString on each item and drops the result. Once the item text does a little more formatting, that per-item call costs more for the same lack of benefit. I prefer removing both to sending them somewhere, since a new output would be a separate decision. The two shorts are still read in the same order, position is still assigned, and each item is still put into the SparseArray, so the decoded data does not change.

For the padding I considered String.format, but that needs an explicit locale to keep the digits plain in every language setting. Two short checks for a leading zero avoid that and fit the simple style here. A negative time has no sensible clock form: dividing and taking the remainder would give something like a zero hour with a negative minute. In that case I print the raw number, so -1 stays "-1" and an odd packet remains recognisable. Minutes are not validated either, so 1560 reads "15:60", which shows the stored value honestly. The getters and the time field itself are untouched, as the chart views work with items directly.

The delta needs a word of explanation in the comment, because it is filled in by calc and reads 0 on an item that has only just been decoded. StockChartFragment builds items itself and then calls calc, so those should show their steps too. Any code that reads this text by its old label would notice the new wording; that is unlikely, but a search is worthwhile. A test should pin the full text for the 930 example, the padded form for 5, and the raw form for -1.

@@ -88,9 +88,28 @@
             this.volum = volum;
         }
 
+        /**
+         * Shows time as a clock, e.g. 930 as 09:30 and 5 as 00:05. A negative time has no clock
+         * form and is shown as the raw number.
+         */
+        private String getTimeText() {
+            if (this.time < 0) {
+                return String.valueOf(this.time);
+            }
+            int hour = this.time / 100;
+            int minute = this.time % 100;
+            return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+        }
+
+        /**
+         * delta is filled in by calc, so it reads 0 on an item that has only been decoded.
+         */
         @Override
         public String toString() {
-            return "3301 {time:" + this.time + ",price:" + this.price + ",volum:" + this.volum + "}";
+            return "3301 {time:" + getTimeText()
+                    + ",price:" + this.price
+                    + ",volume:" + this.volum
+                    + ",delta:" + this.delta + "}";
         }
     }
 
@@ -111,11 +130,6 @@
     private void decode(ParseResponse parseResponse) {
         this.position = parseResponse.readShort();
         int readShort = parseResponse.readShort();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("3301 position:");
-        stringBuilder.append(this.position);
-        stringBuilder.append(",count:");
-        stringBuilder.append(readShort);
         if (readShort > 0) {
             if (this.items == null) {
                 this.items = new SparseArray<>();
@@ -128,7 +142,6 @@
                 item.price = StockChartUtility.parseLong(parseResponse.readInt());
                 item.volum = parseResponse.readIntToLong();
                 this.items.put(item.time, item);
-                item.toString();
             }
         }
         generateTestData();
